Swiping several books out of the read history in quick succession can take the wrong row off the list. A delete reply does not say which book it belongs to, and the screen assumes that replies arrive in the order of the swipes. If the second delete is answered first, or only one of them fails, the list can hide a book that still exists and keep one that is gone. Each reply should affect only the book it answers. A failed delete should leave its row in place, and swipes still waiting when the user leaves the screen should still be sent.

onSlideCallBack appends the swiped id to slideBookIds and calls model.bookReadHistoryDelete immediately, so several deletes can be in flight together. The observer on historyDeleteResBean then pops the oldest id for every reply, and on success passes that id to removeBook. This pairing is correct only if replies arrive in the order of the swipes and every reply reaches the observer. Nothing in this code guarantees either condition, and the reply carries no book that could be used to check the match.

Take two swipes, A and then B, where the delete of B succeeds first and the delete of A fails afterwards. The queue holds A and B. The success pops A and removes the row of A, although A still exists on the server. The failure then pops B and leaves its row, although B is gone. The final list is wrong about both books, and the user has no sign that anything went wrong.

Lost replies cause a second form of the same fault. historyDeleteResBean is observed with viewLifecycleOwner, so it is probably a LiveData, which holds back delivery while the screen is stopped and then hands over only the latest value. If A and B both succeed during that time, the observer runs once, removes A and leaves B in the queue. A later successful swipe of C then pops B, and the row of C stays. From that point every pairing is one position behind.

The cause in both cases is that more than one unidentified reply can be outstanding. I therefore allow only one delete in flight. slideBookIds becomes the list of ids that are still waiting, and deletingBookId holds the one id whose request has gone out. sendNextDelete does nothing while deletingBookId is set; otherwise it takes the oldest waiting id, records it and makes the request. onDeleteReply clears deletingBookId, calls removeBook only for a success, and then starts the next delete.

With the same swipes, A goes out and B waits. When A fails, its row stays and B is sent; when B succeeds, only the row of B is removed. If the screen is stopped while A is in flight, only the reply for A can arrive in the meantime, so there is no second delete reply to overwrite it. The cost is that B is requested later than today, and its row changes only after A has been answered. I accept this delay because a single swipe still sends its request at once.

Putting the book id into the reply would also fix the pairing, but it would mean changing the view model and probably the type that historyDeleteResBean carries. Reloading the list after every delete would avoid pairing altogether, but it would probably send the user back to the first page after each swipe. Sending one delete at a time needs only state that this fragment can own, and it keeps the removal of a single row.

Waiting ids create a new obligation, because today every swipe is requested immediately. If the view is destroyed while B waits, no observer remains to send B after A. onDestroyView therefore clears deletingBookId, empties slideBookIds and requests all the ids that were waiting. Their order no longer matters, because those replies have no row to update. Clearing deletingBookId also helps if the same fragment gets a new view: an old reply that is delivered again finds no id in flight, and onDeleteReply returns without removing anything.

Some limits remain. If the process is killed while the screen is in the background, ids that are still waiting are lost. A very late reply from a previous view could also be taken for the first swipe in a new one; closing that gap would need an id in the reply. The queue further depends on every delete ending in onSuccess or onFail, which still has to be checked in the observer helper, because a result that reaches neither would block later deletes until the view is destroyed. I record deletingBookId before making the request, so a reply that arrives before the call returns is still matched.

A test should swipe A and B and check that only A is requested, then deliver a failure and check that A stays and B is requested, and finally deliver a success and check that only B is removed. Another should destroy the view while B waits and check that B is requested exactly once. A third should deliver a reply with nothing in flight and expect no removal. ContainerActivity creates ReadHistoryFragment by its class, and CollectHistoryTest checks for that type; the class name and the signature of onSlideCallBack stay as they are, so both keep working.

@@ -2,8 +2,9 @@
  * Shows the user's read history as a paged book list with swipe-to-delete, built on
  * BookListFragment. Pull-to-refresh and a true refresh flag from the shared view model reset to
  * page 1, while load-more requests the current curPage. Each result goes to onDataSuccess or
- * onDataFail. Swiped book ids queue in slideBookIds and are paired with delete responses in
- * arrival order. The lateinit model must be set in initViewModel before onViewCreated registers
+ * onDataFail. Swiped book ids wait in slideBookIds and their deletes go out one at a time, so each
+ * delete response belongs to deletingBookId. Ids still waiting when the view is destroyed are sent
+ * together. The lateinit model must be set in initViewModel before onViewCreated registers
  * observers.
  */
 package com.qualaro.booktok.ui.history
@@ -19,8 +20,11 @@
 
     lateinit var model : HistoryViewModel
 
-    //侧滑的书,按请求顺序
+    //侧滑后等待删除的书,按侧滑顺序
     private val slideBookIds = ArrayDeque<String>()
+
+    //正在删除的书,没有则为null
+    private var deletingBookId: String? = null
 
     override fun initViewModel() {
         model = getFragmentScopeViewModel(HistoryViewModel::class.java)
@@ -32,6 +36,16 @@
         initObserver()
     }
 
+    override fun onDestroyView() {
+        // No observer is left to send the waiting deletes one by one, so all of them go out now.
+        // With no id in flight, an old reply repeated to a later view cannot remove a row.
+        deletingBookId = null
+        val waitingIds = slideBookIds.toList()
+        slideBookIds.clear()
+        waitingIds.forEach { model.bookReadHistoryDelete(it) }
+        super.onDestroyView()
+    }
+
     private fun initObserver() {
         model.historyListResBean.observe(viewLifecycleOwner, {
             onSuccess { value -> onDataSuccess(value) }
@@ -39,12 +53,10 @@
         })
 
         model.historyDeleteResBean.observe(viewLifecycleOwner, {
-            // On success the oldest queued id leaves the list, so two quick swipes of A then B
-            // remove A on the first reply.
-            onSuccess { _ -> slideBookIds.removeFirstOrNull()?.let { removeBook(it) } }
-            // A failed delete still pops its id so later replies stay aligned, and the row is left
-            // in place.
-            onFail { _, _ -> slideBookIds.removeFirstOrNull() }
+            // Only one delete is in flight, so the reply belongs to deletingBookId.
+            onSuccess { _ -> onDeleteReply(true) }
+            // A failed delete leaves its row in place and lets the next one go out.
+            onFail { _, _ -> onDeleteReply(false) }
         })
 
         shareViewModel.refreshHistoryFragment.observe(viewLifecycleOwner, {
@@ -75,9 +87,25 @@
     }
 
     override fun onSlideCallBack(bookId: String, adapterPosition: Int) {
-        // The response carries no book, so each delete success takes the oldest pending one.
+        // The response carries no book, so a delete waits until the one before it is answered.
         slideBookIds.addLast(bookId)
+        sendNextDelete()
+    }
+
+    private fun sendNextDelete() {
+        if (deletingBookId != null) return
+        val bookId = slideBookIds.removeFirstOrNull() ?: return
+        // Recorded first, in case the reply arrives before the call returns.
+        deletingBookId = bookId
         model.bookReadHistoryDelete(bookId)
+    }
+
+    private fun onDeleteReply(deleted: Boolean) {
+        // Nothing is in flight when an old reply is repeated to a new view.
+        val bookId = deletingBookId ?: return
+        deletingBookId = null
+        if (deleted) removeBook(bookId)
+        sendNextDelete()
     }
 
     override fun isSlideEnable(): Boolean = true
